Reclaimed object names are reported to the remote endpoint in one recycle call, however many have piled up. After a heavy collection that list can outgrow what a single transaction can carry, and one failed call then loses every name in it, so the remote side keeps objects nobody uses. A large backlog should go out as several calls of bounded size, in the same order, with a service failure in one not stopping the rest. Each call gets its own trace record, and each failure its own log entry. Small backlogs must still produce exactly one call.

The class comment states the present behaviour plainly: the task drains the reference queue, collects the names and sends the whole list in one recycle call. The guard in run only asks whether the list is empty. Nothing between that guard and the two recycle calls looks at how large the list is, so its size depends entirely on how much the collector has just reclaimed.

That matters because both routes end in an inter-process call. Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in flight, and a content-provider call travels over binder too. A list that exceeds the free space cannot be delivered. I expect that to surface as a ServiceException from either recycle call, though how the clients translate it still has to be checked.

The cost of such a failure is the whole report. The catch at the end logs the exception and run finishes. By then the queue has been drained, so a later run probably has no way to find those names again. The backlog most worth reporting is therefore the one most likely to be lost, and the remote side goes on holding the matching objects.

I want to bound each call and isolate its failure. The existing shape helps: the guard encloses a try whose catch logs the ServiceException. If the guard becomes a loop over batches, that same try and catch apply to each batch, and a logged failure simply leads to the next one. The timing and trace code sits inside the block too, so every call is measured on its own without being restructured.

The obvious alternative is to keep failed names and send them again on a later run. I decide against it. An oversized list would fail again at the same size, and larger still with new names added. A call can also fail after the remote side has acted on it, so resending raises the question of whether a repeated name is harmless. Bounding the size removes the cause and sends no name twice.

Stopping at the first failed batch is another option, since an unreachable endpoint will probably reject the rest as well. But the remaining names are already drained, so stopping guarantees their loss, while continuing costs a bounded number of extra calls and log entries. Only ServiceException gets this treatment, as now. An unchecked exception still leaves run, and the batches after it go unsent.

For the limit I prefer text size to a plain count of names, because a count says little about bytes when name lengths vary. The budget is 65536 UTF-16 units per call, which is 128 KB at two bytes per unit and leaves ample room for other transactions. Each name is also charged 16 units for its length prefix, padding or separators. These are estimates rather than measurements of the wire format, which is why the budget sits far below the platform limit.

Take 20000 names of 36 characters. Under the present lines they go out as one call carrying 720000 characters, about 1.44 MB if the encoding uses two bytes each, which is over the buffer. Under the new lines each name costs 52, so 1260 names fit at a cost of 65520 and the next would reach 65572. The result is 16 calls: fifteen with 1260 names and a last one with 1100. If the third fails with a ServiceException, 1260 names are lost instead of 20000.

Now take three names of the same length. Today they make one call with three names. With batching their cost is 156, nothing is split, and there is again one call with the same three names in the same order. An empty list yields no batches at all, so the loop body never runs and the rule that nothing is sent when nothing was reclaimed holds without a separate check.

A single name longer than the budget is the awkward case. It cannot be divided, and dropping it silently would be worse than trying. So a batch is closed only when it already holds something, and an oversized name travels alone. It may still fail, as it may today, but it no longer takes its neighbours down with it. This condition also ensures that no empty batch is ever produced.

Each batch is a fresh ArrayList rather than a view from subList. Both recycle methods receive an ArrayList today, and their parameter may well be declared as exactly that, so keeping the type avoids any question there. It also means the clients never see a view tied to the full list. The copying is trivial next to a remote call.

A few consequences are visible outside. The endpoint can receive several recycle calls from one run, each in the form it already accepts. Tracing shows one record per call, with the cost time of that call alone, and the log can hold several entries for one run. A target that is neither an IBinder nor a Uri still gets no report; the loop merely passes over its batches. The class comment promises a single call, so it has to be reworded.

Tests should pin down the splitting first, so I make that method package-private and static. They should cover an empty list, a small list that stays whole, a cost landing exactly on 65536, one unit beyond it, and an oversized name between two short ones, which must give three batches. Joining the batches must always reproduce the input order. A run whose first recycle call throws a ServiceException should then show that the second call is still made, on both the binder and the provider route.

@@ -1,8 +1,10 @@
 /*
  * Reports the names of objects the garbage collector has reclaimed to a remote endpoint. It drains
  * the registry's reference queue and collects the name mapped to each phantom reference. It then
- * sends the whole list in one recycle call, through a cached binder proxy or a content-provider
- * client. Each call is timed and committed as a trace record before any failure is logged.
+ * sends the names in one or more recycle calls of bounded size, through a cached binder proxy or a
+ * content-provider client. A call that fails with a ServiceException loses only the names it
+ * carried, and the remaining calls are still made. Each call is timed and committed as a trace
+ * record before any failure is logged.
  */
 package app.remote;
 
@@ -19,10 +21,24 @@
 
 import java.lang.ref.PhantomReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RecycleTask implements Runnable {
+    /**
+     * Upper bound for the names sent in one recycle call, in UTF-16 units. At two bytes per unit
+     * this is 128 KB, well below the binder transaction buffer of about 1 MB that all running
+     * transactions of a process share.
+     */
+    static final int MAX_BATCH_CHARS = 64 * 1024;
+
+    /**
+     * Allowance added to the length of each name for its length prefix, padding or separators, so
+     * that a great many short names are bounded too.
+     */
+    static final int NAME_OVERHEAD_CHARS = 16;
+
     public final Object target;
     public final ReferenceRegistry registry;
 
@@ -53,8 +69,9 @@
                 }
             }
         }
-        // No remote call is made when nothing was reclaimed.
-        if (!arrayList.isEmpty()) {
+        // No remote call is made when nothing was reclaimed, because an empty list has no batches.
+        // Each batch is a call of its own, with its own trace record and its own error handling.
+        for (ArrayList<String> batch : splitIntoBatches(arrayList)) {
             try {
                 // Only IBinder and Uri targets are handled. A target of any other type drops the
                 // drained names without a report.
@@ -74,7 +91,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     ServiceException error = null;
                     try {
-                        ((BinderProxy) binderClient).recycle(arrayList);
+                        ((BinderProxy) binderClient).recycle(batch);
                         stat.code = 0;
                     } catch (ServiceException ex) {
                         error = ex;
@@ -101,7 +118,7 @@
                     long currentTimeMillis2 = System.currentTimeMillis();
                     ServiceException error2 = null;
                     try {
-                        contentClient.recycle(arrayList);
+                        contentClient.recycle(batch);
                     } catch (ServiceException ex) {
                         error2 = ex;
                     }
@@ -117,8 +134,39 @@
                     }
                 }
             } catch (ServiceException e) {
+                // The loop goes on after a failure. The names of the later batches have already
+                // been drained, so stopping here would lose them as well.
                 Logger.error("c", "[recycle][recycleClient]", e);
             }
         }
     }
+
+    /**
+     * Splits the names into batches that each fit into one recycle call. The order of the names is
+     * kept, and no batch is empty.
+     *
+     * @param names the drained names, possibly empty
+     * @return the batches in sending order, empty if there are no names
+     */
+    static List<ArrayList<String>> splitIntoBatches(ArrayList<String> names) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+        int batchCost = 0;
+        for (String name : names) {
+            int cost = name.length() + NAME_OVERHEAD_CHARS;
+            // A batch is closed only once it holds something. A single name above the limit cannot
+            // be divided, so it is sent alone.
+            if (!batch.isEmpty() && batchCost + cost > MAX_BATCH_CHARS) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchCost = 0;
+            }
+            batch.add(name);
+            batchCost += cost;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
